The payment recorded for an extra income line always repeats the income title as its remarks, so nothing specific to that posting, such as an order number, can be kept on it. Let callers optionally supply their own payment remarks, leaving postings without them as they are today.

The payment built here takes its remarks straight from incomeTitle, and the comment above it says the title also serves as purpose and type info. All three therefore carry the same words, and a caller that knows something particular about one posting has nowhere to put it. The marketplace sales code, for example, titles its line "Shipping Service - " plus the shipping method, which describes a kind of income and not a particular order.

Putting the detail into the title is the obvious workaround, but the title is probably also what identifies the service being sold, so a title that differs for every order would likely create a new service each time. I keep the title alone and give the remarks their own optional value. The constructors already take long argument lists, and only some callers will care, so a setter called before performBusiness suits this better than yet another constructor. Purpose and type info stay tied to the title, because they describe what the income is.

With the title "Shipping Service - Flat Rate" and no remarks supplied, the payment gets "Shipping Service - Flat Rate" as remarks both now and afterwards. If the caller supplies "Order 1042", the present code has no way to accept it; the new code stores "Order 1042" as the remarks. A null, empty or whitespace-only value such as "  " falls back to the title, so a caller passing on an unfilled input does not end up with a blank remark. Any other text is stored exactly as given, without trimming.

The comment about the title serving as remarks has to change with the behaviour. Tests should pin the supplied text reaching the payment, the fallback for null and blank values, and the purpose still equalling the title when remarks are set. Whether the remarks column limits its length still has to be checked; I add no limit here.

@@ -63,6 +63,10 @@
 	 * QuickServicesInternalDataProvider.
 	 */
 	private final Money mm;
+	/**
+	 * Optional remarks for the payment. While null or blank, the income title is used instead.
+	 */
+	private String paymentRemarks;
 
 	/**
 	 * Sets the payment type to EXCESS_CASH and leaves the customer null, so performBusiness
@@ -121,6 +125,14 @@
 
 	}
 
+	/**
+	 * Sets remarks specific to this posting, such as an order number. Call it before
+	 * performBusiness. Only the payment's remarks change; everything else keeps using the title.
+	 */
+	public void setPaymentRemarks(String paymentRemarks) {
+		this.paymentRemarks = paymentRemarks;
+	}
+
 	@SuppressWarnings("TooBroadScope")
 	@Override
 	public PostSalesOuput performBusiness(EntityManager em) throws Exception {
@@ -193,13 +205,14 @@
 		List<PaymentTrack> paymentsMade = new ArrayList<>();
 		// One payment equal to the line price, marked confirmed and not waiting for validity. Its
 		// validity, lodgement date and lodgement time all use transactdate, and the title serves
-		// as its remarks, purpose and type info.
+		// as its purpose and type info, and as its remarks unless the caller supplied some.
 		PaymentTrack changeTrack = new PaymentTrack();
+		final boolean hasRemarks = this.paymentRemarks != null && !this.paymentRemarks.trim().isEmpty();
 
 		changeTrack.setAmountValid(this.amount);
 		changeTrack.setActualValue(this.amount);
 		changeTrack.setPaymentType(this.paymethod);
-		changeTrack.setRemarks(this.incomeTitle);
+		changeTrack.setRemarks(hasRemarks ? this.paymentRemarks : this.incomeTitle);
 		changeTrack.setValidityDate(salesDate);
 		changeTrack.setConfirmed(true);
 		changeTrack.setWaitForValidity(false);
